The hub command is only checked against the default lobby server written on first start. Nothing verifies that changing `lobbyServer` in the config and running `vscore reload` makes `/hub` ask the proxy for the new server. A stale target would send players to the wrong place.

Today `hubAsksTheProxyForTheLobbyServer` joins a player, runs `hub`, encodes the last payload with `ProxyPayload.CODEC` and reads back two UTF strings. It expects "Connect" and "lobby". Because "lobby" is also the value `firstStartWritesTheDefaults` sees in the first config, the test cannot tell an honoured setting from a hard-coded one. It also cannot catch a value that is read once at start and never refreshed. The reload tests only count gates, so the `lobbyServer` half of a reload goes unchecked.

I want a second case. It reloads a config whose `lobbyServer` is "survival", has a fresh player run `hub`, and expects the payload to read "Connect", "survival". Both cases need the same decoding, so I move the buffer-and-stream lines into a small private helper beside the other helpers. That helper returns the two strings as a list, and both tests compare against it. I keep it as a plain helper rather than a general payload decoder, because only the proxy payload is read this way. The cape tests compare `CapePayload` records directly.

The catch is ordering. All tests share one static server and one config file, and the gate tests already overwrite that file with their own JSON. The new case must not leave "survival" behind for the existing hub test, whatever order JUnit picks. So it ends by reloading `firstConfig`, the exact text written on first start, which holds `"lobbyServer": "lobby"`. The gate tests reload their own gates, so putting the default gates back is harmless.

For an example: under the present lines, a player running `hub` gets a payload that decodes to ["Connect", "lobby"], and that is all that is pinned down. With the new case, after reloading `{"lobbyServer": "survival"}`, a player named Wanderer running `hub` must decode to ["Connect", "survival"]. If the command still sent "lobby", the test fails. The existing expectation of ["Connect", "lobby"] stays as it is.

@@ -113,12 +113,18 @@
 	void hubAsksTheProxyForTheLobbyServer() throws Exception {
 		ServerPlayer traveller = server.join("Traveller", false);
 		server.command(traveller, "hub");
-		// The payload is two UTF strings, the word "Connect" and the target server; "lobby" is the
-		// default written on first start.
-		FriendlyByteBuf buf = new FriendlyByteBuf();
-		ProxyPayload.CODEC.encode(buf, (ProxyPayload) last(traveller.payloads));
-		DataInputStream in = new DataInputStream(new ByteBufInputStream(buf));
-		assertEquals(List.of("Connect", "lobby"), List.of(in.readUTF(), in.readUTF()));
+		// "lobby" is the default written on first start.
+		assertEquals(List.of("Connect", "lobby"), proxyMessage(traveller));
+	}
+
+	@Test
+	void hubFollowsTheLobbyServerAfterAReload() throws Exception {
+		reload("{\"lobbyServer\": \"survival\"}");
+		ServerPlayer wanderer = server.join("Wanderer", false);
+		server.command(wanderer, "hub");
+		assertEquals(List.of("Connect", "survival"), proxyMessage(wanderer));
+		// Put the first-start file back, so the other hub test finds "lobby" whatever the order.
+		reload(firstConfig);
 	}
 
 	@Test
@@ -259,6 +265,14 @@
 		server.command(null, "vscore reload");
 	}
 
+	/** The last proxy payload: two UTF strings, the word "Connect" and the target server. */
+	private static List<String> proxyMessage(ServerPlayer player) throws Exception {
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		ProxyPayload.CODEC.encode(buf, (ProxyPayload) last(player.payloads));
+		DataInputStream in = new DataInputStream(new ByteBufInputStream(buf));
+		return List.of(in.readUTF(), in.readUTF());
+	}
+
 	/** Puts the player at XZ, Y 64, and lets the ticks pass. */
 	private static void move(ServerPlayer player, ResourceKey<Level> dimension, double xz, int ticks) {
 		player.teleport(new TeleportTransition(server.getLevel(dimension), new Vec3(xz, 64, xz), Vec3.ZERO, 0, 0, null));
